Confirming that you want to leave the software update screen while the app is downloading an update closes the screen but does not stop the download. It keeps pulling data in the background, and when it completes the system installer opens on top of whatever the user is doing by then.

Leaving should really abandon the update: the download ends promptly, no installer appears afterwards, and no half-written APK stays in app storage. A download that breaks off with an error should not leave a partial file either. Downloads that run to the end should behave as they do now.

The confirmation dialog promises something the code does not do. When the user answers positively, the listener in onBackPressed calls finish() and nothing else. The running DownloadUpdateTask is created and executed in a single expression in onPermissionsChecked, so no reference to it survives, and the activity could not stop it even if it tried.

The read loop has no idea that anyone has left. It runs until input.read(data) returns -1, and the code right after it clears isDownloading, builds the installer intent and calls startActivity, all still inside doInBackground. Closing the screen changes none of those conditions, so the installer comes up however long ago the user walked away. On a payment device that can mean an install prompt in the middle of a sale.

Take an APK of 30,000,000 bytes and a user who confirms leaving after 12,000,000. Under the present lines the loop goes on reading the other 18,000,000 bytes, the file is completed, and the installer intent is started from an activity that has already finished. Under the new lines the cancel makes isCancelled() true, the loop ends at its next check, at most one 1024 byte buffer later if data is flowing, the partial file is deleted, and no intent is built.

The second case is a connection that drops after 5,000,000 bytes. Today the catch block logs the exception and returns false, and those 5,000,000 bytes stay on disk, because the only deletion is the one that runs before a new download of the same name. With the change the catch block discards the file before it returns false, and the user sees the same error toast and the same install button as before.

AsyncTask already has the mechanism I need, so I keep the task in a downloadTask field and call cancel(true) in the positive branch, just before finish(). The field cannot be null there: the dialog opens only while isDownloading is set, the flag is set when a task is constructed, and the assignment follows directly in the same callback. If the download ends while the dialog is still open, cancelling a completed task does nothing, so that ordering is harmless too.

I could have reused isDownloading as the stop signal and had the loop poll it. That is weaker. It is a plain field with no guarantee that the background thread sees a write promptly, and it would have to mean both "a download is running" and "please stop". The task's own cancelled state is safe to read across threads, and it also decides which callback the framework runs at the end.

That last point is why the installer launch moves out of doInBackground into onPostExecute. If it stayed where it is, a cancel that lands between the last read and startActivity would still let the installer through. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and that callback happen on the main thread, so one comes strictly before the other. Either the user leaves first and nothing opens, or the installer opens first and the later cancel has no effect.

Moving the launch must not lose its error handling. At present an exception from FileProvider.getUriForFile or startActivity falls into the same catch as a network error, and the user gets the download error toast and the install button back. I put the launch in openInstaller, which catches and logs in the same way and returns false, and onPostExecute treats a false from there just like a failed download. The version check, the provider authority, the intent actions and the flags carry over as they are.

The installer needs the file after doInBackground has returned, and the cleanup needs it inside the catch block, where the local variable is out of scope. So the task remembers it in apkFile as soon as the target is chosen. Changing the task's result type from Boolean to File would serve the installer but not the cleanup, and it would alter the signature of a public inner class for little gain. If the connection fails before the target is picked, apkFile is null and discardPartialApk does nothing.

The deletion belongs on the background thread and not in onCancelled. Tasks started with execute() run one after another by default, so if the user leaves, comes back and starts a second download, the first task has finished its cleanup before the second begins to write. The onCancelled callback arrives through the main thread's queue, though, and could run after the second task has already created a file of the same name, which would delete the wrong download. By the time discardPartialApk runs, the try-with-resources block has closed both streams, so nothing is still writing.

I pass true to cancel so that a worker waiting in a read has a chance of being interrupted. If that surfaces as an exception, the catch block logs it and discards the file, which is the right result for a cancelled task as well, and no toast appears because onPostExecute is skipped. Whether a stalled socket read reacts to the interrupt depends on the platform's HTTP stack. In the worst case the thread lingers until the read returns or fails, and then it stops and cleans up. A read timeout would put a limit on that, but it would also change how slow links behave for people who are waiting, so I leave it out.

One narrow window remains. If the cancel arrives after the post-loop check, when the file is already complete, the finished APK stays in storage. It is a whole file and not a fragment, the installer still does not open, and the next download of that name deletes it first. Closing that window would mean deleting from onCancelled, with the race described above, so I accept it.

I cancel only on the confirmed exit and not in onDestroy. A configuration change may also destroy the activity, and ending a download because the device was rotated would be a new behaviour that nobody wants. Elsewhere in the app a setup fragment opens this activity with a plain intent and takes nothing back from it, so nothing changes for that caller. If the session base class can finish the screen by itself, that path still has to be checked separately. It would carry on downloading as it does today.

A test should start a download from a slow local source, confirm the dialog halfway, and check that reading stops, that the apk folder holds no file and that no install intent is started. A second one should break the stream partway and expect the error toast, a visible install button and no leftover file. A third should let the download complete and expect exactly one installer intent with the same action, data and flags as now. Answering the dialog negatively is worth one more check, since the download has to continue untouched.

@@ -89,6 +89,11 @@
      * by onBackPressed.
      */
     boolean isDownloading;
+    /**
+     * The download started last, kept so that leaving the screen can cancel it; null until the
+     * first download starts.
+     */
+    private DownloadUpdateTask downloadTask;
     private int maxProgress = 100;
 
     @Override
@@ -203,7 +208,8 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            new DownloadUpdateTask(SoftwareUpdateActivity.this, getString(R.string.app_name)).execute(ApiUrls.getDownloadUpdateUrl());
+                            downloadTask = new DownloadUpdateTask(SoftwareUpdateActivity.this, getString(R.string.app_name));
+                            downloadTask.execute(ApiUrls.getDownloadUpdateUrl());
 
                         }
                     }
@@ -264,6 +270,9 @@
                 @Override
                 public void onActionSelected(boolean status, int position) {
                     if (status) {
+                        // Cancelled before finish, so the download stops and can no longer open
+                        // the installer over whatever screen comes next.
+                        downloadTask.cancel(true);
                         finish();
                     }
                 }
@@ -344,11 +353,17 @@
     }
 
     /**
-     * Downloads the APK on a background thread and hands it to the installer; only failures are
-     * reported back through onPostExecute.
+     * Downloads the APK on a background thread and opens the installer from onPostExecute. Once
+     * cancelled, the task stops reading, deletes what it has written and never opens the
+     * installer.
      */
     public class DownloadUpdateTask extends AsyncTask<String, Integer, Boolean> {
 
+        /**
+         * The APK being written and later handed to the installer; null until doInBackground has
+         * chosen the target file.
+         */
+        private File apkFile;
         String fileName;
         Context context;
         /**
@@ -402,6 +417,7 @@
                     // Any earlier download with the same name is deleted first so the new bytes
                     // are not appended to or mixed with old ones.
                     File file = new File(path, fileName + ".apk");
+                    apkFile = file;
 
                     if (file.exists()) {
                         file.delete();
@@ -419,7 +435,7 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count = 0;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // updating progress bar
                         int currentProgress = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0;
@@ -432,48 +448,76 @@
                     // flushing output
                     output.flush();
                     }
-                    isDownloading = false;
-                    Uri path2 = null;
-                    // From N onward a file Uri cannot be shared with another app, so a
-                    // FileProvider content Uri is used with read permission granted; the authority
-                    // string must match the one the provider is registered under. Older versions
-                    // pass a plain file Uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        path2 = FileProvider.getUriForFile(SoftwareUpdateActivity.this, "com.ixvefen.application.mpos.provider", file);
-                        Intent promptInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                        promptInstall.setData(path2);
-                        promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(promptInstall);
-                    } else {
-                        path2 = Uri.fromFile(file);
-                        final Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(path2, "application/vnd.android.package-archive");
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(install);
-                    }
-
+                    if (isCancelled()) {
+                        discardPartialApk();
+                        return false;
+                    }
                 } catch (Exception e) {
                     ErrorHelper.LogI("Error", "" + e);
                     ErrorHelper.LogD("Exception", e.getMessage());
+                    discardPartialApk();
                     return false;
                 }
-                // True only after the file is fully written and the installer intent has been
-                // started; no connection returns false.
+                // True only after the file is fully written; a failed or cancelled download and a
+                // missing connection return false.
                 return true;
             }
             return false;
         }
 
+        /**
+         * Deletes whatever has been written so far. Called from doInBackground only: the next
+         * download waits for this task to end, so its file cannot be deleted by mistake.
+         */
+        private void discardPartialApk() {
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+        }
+
+        /**
+         * Opens the system installer for the downloaded APK; returns false if that fails.
+         */
+        private boolean openInstaller() {
+            try {
+                Uri path2 = null;
+                // From N onward a file Uri cannot be shared with another app, so a FileProvider
+                // content Uri is used with read permission granted; the authority string must
+                // match the one the provider is registered under. Older versions pass a plain
+                // file Uri.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    path2 = FileProvider.getUriForFile(SoftwareUpdateActivity.this, "com.ixvefen.application.mpos.provider", apkFile);
+                    Intent promptInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                    promptInstall.setData(path2);
+                    promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(promptInstall);
+                } else {
+                    path2 = Uri.fromFile(apkFile);
+                    final Intent install = new Intent(Intent.ACTION_VIEW);
+                    install.setDataAndType(path2, "application/vnd.android.package-archive");
+                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(install);
+                }
+            } catch (Exception e) {
+                ErrorHelper.LogI("Error", "" + e);
+                ErrorHelper.LogD("Exception", e.getMessage());
+                return false;
+            }
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Boolean value) {
-            // On failure the install button and update message are restored and the progress bar
-            // is hidden so the user can retry; on success the UI is left as it is.
-            if (!value) {
+            // Not called for a cancelled task, so the installer opens only if the user stayed.
+            isDownloading = false;
+            // If the download or the installer launch fails, the install button and update message
+            // are restored and the progress bar is hidden so the user can retry; on success the UI
+            // is left as it is.
+            if (!value || !openInstaller()) {
                 CommonUtils.showToast(SoftwareUpdateActivity.this, getString(R.string.error_in_downloading_update));
                 progressBar.setVisibility(View.GONE);
                 tvInstall.setVisibility(View.VISIBLE);
                 tvUpdateMsg.setText(getString(R.string.new_update_available));
-                isDownloading = false;
             }
         }
     }
